Today a countdown, once started, cannot be stopped. The only way to end it early is to start the same key again, which just restarts it at 10. A screen that is closed or a message that is dismissed keeps getting ticks and a final finished call, and each key's timer keeps running until it counts out. Callers also cannot ask whether a key is counting or how many seconds it has left. The manager should let callers stop one countdown or all of them without a finished callback, and query a key's state. It must also be safe to use from the UI thread while timer threads are ticking.

Right now the manager has a single public operation, startCountdown. It cancels any existing Timer for the key, builds a new CountdownEntry, puts it in a HashMap and schedules a CountdownTask at a zero delay and a 1000 ms period. On each run the task looks its entry up in the map by key, decrements it, and calls either onTick or onFinished. After onFinished it cancels the Timer. The comment in the task says the finished entry stays in the map until the key is started again.

The gap is control from outside. The chat screens create a manager with themselves as the listener. If such a screen goes away, or the message a key stands for disappears, nothing can stop that key's countdown. Each key also owns a fresh Timer, and every Timer has its own thread, so stopping only happens when the count runs out or the key is restarted. A caller that wants to show the current state, for example when a list row is rebound, has no way to ask whether a key is counting or how much is left.

I want four public operations. cancelCountdown(key) stops one countdown without calling onFinished and returns whether one was running. cancelAll() stops every countdown, which is what a screen wants when it is torn down. isRunning(key) and getRemaining(key) report state, with getRemaining returning 0 when nothing is running for the key. I am adding these to the manager rather than to the listener interface. Adding a method such as onCancelled to CountdownListener would force every implementing screen to grow a new method. The cancelling caller already knows it cancelled.

Cancelling from the UI thread while Timer threads tick exposes a problem the code already has. The HashMap is read by every key's Timer thread in CountdownTask.run and written by the caller in startCountdown, with no synchronization. With several keys counting at once, a put that resizes the map can race with a get on another thread. New operations that remove entries from the UI thread would make that worse. So every access to entries now happens while holding the manager's monitor. The public query and cancel methods are synchronized, and startCountdown and run use synchronized blocks. The CountdownEntry javadoc gets a line saying its state is guarded by that lock.

The other existing race is the one the old comment in startCountdown tries to avoid. Timer.cancel does not interrupt a run that is already under way. Suppose startCountdown("a") replaces a countdown whose task is in the middle of run. That old run can call entries.get("a") after the new entry has gone in. It then decrements the new entry from 10 to 9 and calls onTick("a", 9). The new task's first run, with its zero delay, then takes it to 8, so the new countdown skips a second. Cancellation has the same shape: a run in flight could find the key missing and throw a NullPointerException on entry.getRemaining().

I fix both by having the task hold its own CountdownEntry rather than the key. Under the lock, each run first checks that entries.get(key) is still that same entry. If it is not, the countdown was replaced, cancelled or already finished. The task then cancels itself and returns without touching any count or calling the listener. The constructor therefore takes the entry instead of a String. CountdownTask is a package-private inner class that only the manager builds, so no other class should depend on that constructor.

When a run brings the count to zero, it now removes the entry from the map and cancels the Timer while still under the lock. A finished key therefore reads as not running, and getRemaining gives 0 for it. Before, the finished entry just sat in the map until the key was started again. Nothing outside could see it, so dropping it changes no existing result. A later startCountdown for that key finds nothing to stop and proceeds as before. The comment that promised the entry would stay is replaced.

The listener calls happen after the lock is released. The count and the decision to tick or finish are taken under the lock, and then onTick or onFinished runs outside it. I prefer this to calling the listener while holding the monitor. A listener that blocks on the UI thread while the UI thread waits on cancelCountdown would deadlock. The cost is that a callback already past the check when a cancel arrives can still be delivered once. The header comment says this explicitly. onStarted stays where it was, after scheduling and outside the lock, on the caller's thread. That keeps the existing order relative to the first run exactly as it is today.

startCountdown now builds the Timer and entry first. Then, under the lock, it removes and stops the old entry through a small stopEntry helper that ignores null, puts the new entry, and schedules the task. Scheduling inside the lock means the first run cannot look for its entry before the entry is in the map. cancelCountdown and cancelAll use the same helper. cancelAll cancels each Timer and then clears the map, so every outstanding task finds its entry gone and quietly stops.

A worked example: start "a", let it tick 9, 8, 7, 6, then call cancelCountdown("a"). Under the present lines that call cannot exist. The only option is to let it run: it would go on to report ticks 5 down to 1 and then onFinished("a"). Under the new lines the call returns true, isRunning("a") is false, getRemaining("a") is 0, and no further onTick or onFinished arrives, apart from at most one callback that had already begun. A second cancelCountdown("a") returns false. Calling getRemaining("b") for a key never started returns 0 rather than failing.

Tests should pin several things down. A normal run still reports onStarted with 10, onTick from 9 to 1 in order, and then onFinished once. After onFinished, isRunning is false. Cancelling mid-count suppresses onFinished and reports the right return values. Restarting a running key produces a clean 10, 9, 8 sequence with no skipped value. cancelAll with several keys stops all of them and leaves nothing running. Because ticks come from real Timer threads, these tests need the listener to record events with a latch or a short wait. For the restart and cancel cases they should check for the absence of late events over a window of a little more than one period.

@@ -2,8 +2,11 @@
  * Runs independent 10-second countdowns keyed by string, each with its own Timer that fires once a
  * second, and reports them through one CountdownListener. startCountdown replaces any running
  * countdown for the same key and calls onStarted with 10. Each CountdownTask run then lowers its
- * entry's count, calling onTick for 9 down to 1 and onFinished when it reaches 0. onStarted runs
- * on the caller's thread, but onTick and onFinished run on the key's Timer thread.
+ * entry's count, calling onTick for 9 down to 1 and onFinished when it reaches 0, after which the
+ * key is dropped. cancelCountdown and cancelAll stop countdowns without calling onFinished, and
+ * isRunning and getRemaining report on them. All methods may be called from any thread. onStarted
+ * runs on the caller's thread, but onTick and onFinished run on the key's Timer thread; a callback
+ * that has already begun when its countdown is cancelled or replaced still completes.
  */
 package com.eltalin.momo.timing;
 
@@ -24,22 +27,60 @@
     }
 
     public void startCountdown(String key) {
-        // The old timer is cancelled first because its task looks its entry up by key and would
-        // otherwise keep ticking against the new entry.
-        if (entries.containsKey(key)) {
-            entries.get(key).getTimer().cancel();
-            entries.remove(key);
-        }
         Timer countdownTimer = new Timer();
         CountdownEntry entry = new CountdownEntry();
         entry.setKey(key);
         entry.setRemaining(DEFAULT_SECONDS);
         entry.setTimer(countdownTimer);
-        entries.put(key, entry);
-        CountdownTask task = new CountdownTask(key);
-        // A zero delay means the first decrement, to 9, happens at once.
-        countdownTimer.schedule(task, 0, 1000);
+        synchronized (this) {
+            // Any running countdown for the key is stopped first. Its task also checks that its
+            // entry is still the current one, so a run already under way cannot count down the
+            // new entry.
+            stopEntry(entries.remove(key));
+            entries.put(key, entry);
+            // A zero delay means the first decrement, to 9, happens at once.
+            countdownTimer.schedule(new CountdownTask(entry), 0, 1000);
+        }
         listener.onStarted(key, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Stops the countdown for key without calling onFinished.
+     *
+     * @return true if a countdown was running for key
+     */
+    public synchronized boolean cancelCountdown(String key) {
+        CountdownEntry entry = entries.remove(key);
+        stopEntry(entry);
+        return entry != null;
+    }
+
+    /**
+     * Stops every running countdown without calling onFinished.
+     */
+    public synchronized void cancelAll() {
+        for (CountdownEntry entry : entries.values()) {
+            stopEntry(entry);
+        }
+        entries.clear();
+    }
+
+    public synchronized boolean isRunning(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * @return the seconds left for key, or 0 if no countdown is running for it
+     */
+    public synchronized int getRemaining(String key) {
+        CountdownEntry entry = entries.get(key);
+        return entry == null ? 0 : entry.getRemaining();
+    }
+
+    private void stopEntry(CountdownEntry entry) {
+        if (entry != null) {
+            entry.getTimer().cancel();
+        }
     }
 
     public interface CountdownListener {
@@ -51,23 +92,33 @@
     }
 
     class CountdownTask extends TimerTask {
-        private String key;
+        private CountdownEntry entry;
 
-        public CountdownTask(String key) {
-            this.key = key;
+        public CountdownTask(CountdownEntry entry) {
+            this.entry = entry;
         }
 
         @Override
         public void run() {
-            // The entry is found by key on each run rather than held by the task.
-            CountdownEntry entry = entries.get(key);
-            int remaining = entry.getRemaining() - 1;
-            entry.setRemaining(remaining);
-            // Ten runs take the count from 10 to 0. The finished entry stays in the map until that
-            // key is started again.
+            String key = entry.getKey();
+            int remaining;
+            synchronized (CountdownManager.this) {
+                // A task whose entry was replaced, cancelled or finished stops without reporting.
+                if (entries.get(key) != entry) {
+                    cancel();
+                    return;
+                }
+                remaining = entry.getRemaining() - 1;
+                entry.setRemaining(remaining);
+                // Ten runs take the count from 10 to 0. The finished entry leaves the map.
+                if (remaining <= 0) {
+                    entries.remove(key);
+                    entry.getTimer().cancel();
+                }
+            }
+            // The listener is called outside the lock so it may call back into the manager.
             if (remaining <= 0) {
                 listener.onFinished(key);
-                entry.getTimer().cancel();
             } else {
                 listener.onTick(key, remaining);
             }
@@ -76,7 +127,8 @@
     }
 
     /**
-     * Per-key state: the remaining count and the Timer that drives it.
+     * Per-key state: the remaining count and the Timer that drives it. Entries in the map are
+     * read and changed only while holding the manager's lock.
      */
     public class CountdownEntry {
         private String key;
